When the alarm rings, the controller pushes the ring stream to its maximum and switches the audio mode to ringtone. Nothing ever puts them back. After the user silences the alarm, the phone keeps ringing at full volume for every later call and stays in ringtone mode. That is a nasty surprise for someone who keeps the ringer low on purpose.

Stopping the ringtone should return the ring volume and the audio mode to what they were just before the alarm raised them. Starting the ringtone again before it is stopped must not lose the user's original setting.

Today maximizeVolume looks up the AudioManager and reads the maximum for STREAM_RING. It sets the mode to MODE_RINGTONE and then sets the ring stream to that maximum with no flags. startRingtone calls it before playing. stopRingtone only calls ringtone.stop() and clears ringing. So the raised volume and the changed mode outlive the alarm. Nothing in the class remembers what the values were before, so nothing could restore them even if it wanted to.

Take a concrete case. The ring stream sits at 3 out of a maximum of 7, and the mode is MODE_NORMAL. After startRingtone the stream is 7 and the mode is MODE_RINGTONE. After stopRingtone, under the present lines, it is still 7 and MODE_RINGTONE. With the new behaviour, stopRingtone leaves the stream at 3 and the mode at MODE_NORMAL again.

I capture the prior state where it is about to be overwritten, inside maximizeVolume. That method already holds the AudioManager. Reading getStreamVolume(STREAM_RING) and getMode() right before the two setters guarantees the saved values are the ones the user had. I considered capturing in startRingtone instead. But maximizeVolume is public and could be called directly, and then the raise would go unrecorded. Saving in the method that does the raising keeps the two halves paired.

The saved values live in two instance fields, savedRingVolume and savedAudioMode. A constant, NO_SAVED_VOLUME (-1), means nothing is saved. Stream volumes are never negative, so -1 cannot clash with a real level. The saved mode only matters while a volume is saved, so its starting value of MODE_NORMAL is never applied on its own.

The important edge case is a second raise before a restore. If startRingtone ran twice, a naive capture would record 7 the second time, and restoring would "restore" the maximum. So maximizeVolume only saves when savedRingVolume is still NO_SAVED_VOLUME. With the stream at 3, two starts and then one stop now yield 3, not 7. The comment next to the check says why it is there.

The restoring goes into its own public method, restoreVolume. It returns at once when nothing is saved, so calling it without a prior raise, or twice in a row, does nothing. Otherwise it sets STREAM_RING back to the saved level with flags 0, the same flags the raise uses, and it sets the mode back. It then resets savedRingVolume to NO_SAVED_VOLUME, so the next alarm captures fresh values. Keeping it separate from stopRingtone means a caller that used maximizeVolume alone also has a way back.

stopRingtone calls restoreVolume after stopping the ringtone and clearing ringing. The order matters a little. Lowering the volume before stop() would make the last moment of sound drop audibly, and dropping the mode while the ringtone still plays is odd. stopRingtone still assumes startRingtone ran first. If ringtone is null it throws before reaching the restore, exactly as it throws today. I do not add a guard there; that is a separate concern and the header comment already documents it.

The state is per instance, unlike the static keyguardLock. That suits the way the program uses the class. The activity makes its own controller, calls startRingtone on it, and very probably stops the ringtone through the same helper, so the save and the restore happen on one object. If some code stopped the ringtone through a different controller, that instance would have nothing saved and would leave the volume alone, which is the safe outcome. The header comment currently says only that startRingtone raises the volume, so I extend it to say that stopRingtone puts the earlier volume and mode back.

Callers will notice one thing. After stopRingtone the ring stream and audio mode change back, where before they stayed raised. No existing signature changes. startRingtone, maximizeVolume, stopRingtone and isRinging keep their shapes, and the recorder and keyguard code is untouched. No new imports are needed because AudioManager is already imported.

A test should set the ring stream to some level below the maximum, with a known mode. It should check that after startRingtone the stream is at the maximum and the mode is MODE_RINGTONE. Then it should check that after stopRingtone both are back to the starting values. A second case should call startRingtone twice before stopRingtone and confirm the original level returns, not the maximum. A third should check that restoreVolume on a fresh controller leaves the stream unchanged. The shadow AudioManager in the existing test setup probably records stream volumes and mode, which would make these checks direct.

@@ -2,8 +2,9 @@
  * Manages the microphone recording, the ringtone and a keyguard lock for the app. startRecording
  * creates and starts a recorder writing to a file under app storage, and returns null if preparing
  * or starting fails; stopRecorder clears the active flag, then stops and releases the recorder.
- * startRingtone raises the ring volume before playing. stopRingtone assumes startRingtone ran
- * first, because ringtone stays null until then. keyguardLock is static, so reenableKeyguard acts
+ * startRingtone raises the ring volume before playing, and stopRingtone puts the ring volume and
+ * audio mode found before that back. stopRingtone assumes startRingtone ran first, because
+ * ringtone stays null until then. keyguardLock is static, so reenableKeyguard acts
  * on whatever lock the latest disableKeyguard call created, from any instance.
  */
 package com.seltatra.alarm;
@@ -28,6 +29,11 @@
 	private boolean ringing = false;
 	private MediaRecorder.OnErrorListener errorListener = new RecorderErrorListener(this);
 	private MediaRecorder.OnInfoListener infoListener = new RecorderInfoListener(this);
+	// Ring volume and audio mode from before maximizeVolume raised them; NO_SAVED_VOLUME while
+	// nothing is saved.
+	private static final int NO_SAVED_VOLUME = -1;
+	private int savedRingVolume = NO_SAVED_VOLUME;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
 	public static KeyguardManager.KeyguardLock keyguardLock;
 	
 	public AlarmController(Context context) {
@@ -114,9 +120,26 @@
 	
 	public void maximizeVolume() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Keep the first values only, so raising twice before a restore does not save the
+		// maximum as the user's own setting.
+		if (savedRingVolume == NO_SAVED_VOLUME) {
+			savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			savedAudioMode = audioManager.getMode();
+		}
 		final int ringerVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerVolume, 0);
+	}
+	
+	//put back the ring volume and audio mode saved by maximizeVolume, if any
+	public void restoreVolume() {
+		if (savedRingVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+		audioManager.setMode(savedAudioMode);
+		savedRingVolume = NO_SAVED_VOLUME;
 	}
 	
 	//disable Keyguard if Build version is >= Gingerbread 2.3
@@ -138,6 +161,7 @@
 	public void stopRingtone() {
 		ringtone.stop();
 		ringing = false;
+		restoreVolume();
 	}
 
 	public boolean isRinging() {
